In precise mode the ship is meant to burn fuel at 0.1 per tick while the rider's speed_horiz is above zero. Fuel is a whole number, though, and the subtraction is truncated, so the ship actually loses one full unit every tick. A tank of 10 is gone in half a second of flight. Fuel should drain at the intended average of 0.1 per tick, one whole unit every ten ticks of thrust. Partial progress toward the next unit should carry over between ticks, between riders and across a save and reload, so that stopping and starting does not reset it or cost extra.

In precise mode the rider's half of the handler does three things when the ship has fuel. It sets the ship's velocity to the look vector scaled by speed_horiz. Then, if speed_horiz is above zero, it writes back a fuel value of (int) (fuel - 0.1). Because DATA_fuel holds an int, subtracting 0.1 and truncating always lands one unit lower: 10 becomes 9.9 and then 9, and 1 becomes 0.9 and then 0. The comment above that line already says so. The 0.1 in the code is clearly the intended burn rate, but it never survives the cast, so precise flight costs a full unit of fuel per tick.

What I want is an average of 0.1 units per tick while thrusting. Since fuel can only change in whole units, the ship has to remember how far it has got toward the next unit. The obvious place for that is the ship's persistent data, next to vectorX, vectorY and vectorZ. It belongs on the ship because the fuel belongs to the ship: a different player boarding should pick up where the last one left off, and persistent data is saved with the entity, so the progress survives a reload.

I first considered storing the fractional remainder as a double and adding 0.1 each tick, taking a unit once the sum reaches 1. That has a real trap. Adding 0.1 ten times in floating point gives 0.9999999999999999, not 1.0, so the first unit would be taken on the eleventh tick and the leftover would drift from then on. Counting whole ticks avoids this. I keep an int counter, add one per thrusting tick, and when it reaches ten I take one unit of fuel and set the counter back to zero. With ten ticks per unit, the average is exactly the 0.1 the code was aiming for.

The counter and its key get two private constants at the top of the class: the number of ticks per unit, 10, and the persistent data key name. The rate then sits in one named place instead of hiding as a literal in arithmetic, and retuning it later means changing a single number. Both constants are private, so nothing outside the class can come to depend on them.

The burn itself moves into a small private static helper that takes the ship. It reads the counter with getInt, adds one, and if the result reaches the tick count, it lowers DATA_fuel by one and resets the counter. Then it writes the counter back with putInt. getInt and putInt come from the same compound tag whose getDouble and putDouble the file already uses, so no new import is needed. Pulling this out of the rider's block also replaces the nested instanceof ternary with a plain read from the ship the pattern match already gave us.

At the call site the guards stay the same. The burn still happens only in precise mode, only when fuel is above zero, only when speed_horiz is above zero, and only after the velocity has been set from the look vector. The instanceof check that binds _entity stays as it is, and the helper is called with that binding. The comment above the call now describes the counter instead of the truncation it used to explain, since that explanation will no longer be true.

For the lower bound, the helper clamps the new fuel with Math.max(0, fuel - 1). In practice the outer check already requires fuel above zero and at most one unit is taken per tick, so the clamp should never fire. It does keep the helper safe if it is ever called from somewhere with weaker guards, and it costs nothing.

Some edge cases behave as follows. If the rider sets speed_horiz to zero partway through a count, the counter is not touched, so a ship that pauses at tick seven and resumes takes its next unit after three more thrusting ticks. If the ship leaves precise mode, the counter also stays where it is. Cruise mode does not read or write it, and its thrust is still handled entirely by ApplyShipThrustProcedure as before. When the last unit is burned, fuel hits zero, the precise block stops running, and the counter is already back at zero. If fuel is refilled elsewhere with a partial count stored, the first unit is simply taken a little early, never more than once per ten ticks. A ship saved before this change has no counter key, and getInt returns 0 for it, so it starts a fresh count.

Two examples. Take fuel 10 and speed_horiz 0.5, thrusting for 10 ticks. Under the present lines fuel goes 9, 8, 7 and so on, reaching 0 on the tenth tick. Under the new lines the counter climbs from 1 to 9 with fuel still at 10, and on the tenth tick fuel becomes 9 and the counter goes back to 0. Emptying the tank now takes 100 thrusting ticks. For fuel 1 with the counter stored at 9, the next thrusting tick takes fuel to 0 and resets the counter, and from the following tick the precise block no longer applies. Velocity is the same under both versions, because the setDeltaMovement line does not change.

The file header describes the precise-mode velocity but says nothing about fuel cost. I add a sentence there saying that thrust in precise mode burns one unit of fuel every ten ticks, so a reader learns the rate without hunting for the constant. The rest of the header stays accurate as written.

A test should pin down several things. Ten thrusting ticks from fuel 10 leave fuel at 9 and the counter at 0. Nine thrusting ticks leave fuel at 10 and the counter at 9. Ticks with speed_horiz at zero change neither value. A ship with no counter key behaves as if the counter were 0. The test should also confirm that cruise-mode ticks leave both the counter and the fuel untouched by this handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a Morrigan ship's orientation and motion from its rider, on the server, each tick. For a
  * player riding the ship, the ship is turned to the player's yaw and pitch. In precise mode with
- * fuel, the ship's velocity is set straight from the look direction and speed_horiz; in cruise
+ * fuel, the ship's velocity is set straight from the look direction and speed_horiz, and thrust
+ * burns one unit of fuel for every ten ticks spent above zero speed_horiz; in cruise
  * mode, ApplyShipThrustProcedure updates the ship's stored vector. For the ship itself, cruise
  * mode applies the stored vectorX/Y/Z as its velocity each tick, and precise mode clears that
  * vector. The rider and the ship each reach this handler as separate entities, so both halves run
@@ -24,6 +25,12 @@
 
 @EventBusSubscriber
 public class MorriganclasspatroldestroyerOnEntityTickUpdateProcedure {
+	// Precise-mode thrust burns one whole unit of fuel every this many ticks, an average of 0.1
+	// per tick.
+	private static final int FUEL_BURN_TICKS_PER_UNIT = 10;
+	// Ship persistent data key counting thrusting ticks toward the next unit of fuel.
+	private static final String FUEL_BURN_KEY = "fuelBurnTicks";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -67,12 +74,11 @@
 					entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * (entity.getPersistentData().getDouble("speed_horiz")), entity.getLookAngle().y * (entity.getPersistentData().getDouble("speed_horiz")),
 							entity.getLookAngle().z * (entity.getPersistentData().getDouble("speed_horiz"))));
 					if (entity.getPersistentData().getDouble("speed_horiz") > 0) {
-						// Fuel is an int, so subtracting 0.1 and truncating removes a whole unit:
-						// 10 becomes 9.9 and then 9. This happens once per tick while speed_horiz
-						// is above zero.
+						// Fuel is an int, so each thrusting tick is counted on the ship and a
+						// whole unit is taken every FUEL_BURN_TICKS_PER_UNIT ticks: fuel 10
+						// becomes 9 after ten ticks while speed_horiz is above zero.
 						if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _entity)
-							_entity.getEntityData().set(MorriganclasspatroldestroyerEntity.DATA_fuel,
-									(int) ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel) : 0) - 0.1));
+							burnFuel(_entity);
 					}
 				}
 				// Cruise mode: the rider's thrust sets the ship's stored vector.
@@ -102,4 +108,17 @@
 			}
 		}
 	}
+
+	// Counts one thrusting tick on the ship and takes a whole unit of fuel once the count reaches
+	// FUEL_BURN_TICKS_PER_UNIT. The count is kept in the ship's persistent data, so partial
+	// progress carries across ticks, riders and reloads. A missing key reads as 0.
+	private static void burnFuel(MorriganclasspatroldestroyerEntity ship) {
+		int burnTicks = ship.getPersistentData().getInt(FUEL_BURN_KEY) + 1;
+		if (burnTicks >= FUEL_BURN_TICKS_PER_UNIT) {
+			int fuel = ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel);
+			ship.getEntityData().set(MorriganclasspatroldestroyerEntity.DATA_fuel, Math.max(0, fuel - 1));
+			burnTicks = 0;
+		}
+		ship.getPersistentData().putInt(FUEL_BURN_KEY, burnTicks);
+	}
 }
